The diabetes type screen forgets which answer was tapped whenever the system rebuilds it, for instance after a configuration change or when it was destroyed in the background and the user comes back to it. All five buttons then look untouched, so someone returning to check their answer cannot tell what they picked. The tapped answer should still be marked, with the same colours as right after the tap, once the screen is rebuilt. A first visit must still show nothing marked, and each button must keep storing the same type code and leading to the same next screen.

Today the only record of the choice on this screen is the look of the buttons. A tap clears the selected flag on all five, resets their text colours, then marks the tapped one and turns its text white. The type code goes to Config.registerModel.diabetes_type and the next screen opens. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing puts the mark back.

That matters because Android does not do it for us. A view's saved state covers neither the selected flag nor a text colour set from code, so a freshly inflated layout comes up in its default look. Navigation happens at once on a tap, which means this activity normally sits in the back stack behind the next screen, exactly where it may be destroyed and later rebuilt. The user presses back to check the answer and finds five neutral buttons.

Take btn_3. Under the present code a tap stores 3, marks btn_3 with white text and opens ConfirmTimeActivity. If the activity is recreated, onCreate inflates the layout, binds the views, sets up the title bar and stops, so btn_3 looks like its neighbours. With the change the tap also leaves 3 in mSelectedType, onSaveInstanceState writes that 3 to the bundle, and the rebuilt screen reads it back and marks btn_3 in white while btn_1, btn_2 and btn_4 get 0xff03b795 and btn_5 gets 0xff007aff.

The obvious alternative is to read Config.registerModel.diabetes_type back in onCreate. I prefer not to. It is shared registration data reached through a static, so it does not outlive the process by itself, and process death is one of the cases I care about. It would also make a brand new visit show an older answer, which is a different behaviour from the one wanted here and depends on what an unset value looks like in the model. The instance state bundle has the right lifetime: it follows this one screen and nothing else.

Marking a button now has to happen from two places, the tap and the rebuild. Copying the block of setSelected and setTextColor calls into onCreate would invite the two to drift apart, so I move it into one method that draws whatever mSelectedType says. It walks an array of the five buttons in order, and a button counts as selected when its index plus one equals the stored type. The odd blue of btn_5 stays a special case inside that method, since it only concerns the unselected look.

With the buttons in an array, the type code follows from position too: the index of the tapped button plus one. That replaces the chain of id comparisons that assigned 1 to 4 and the separate assignment of 5. The gain is more than brevity. The code that is highlighted and the code that is stored come from the same number, so they cannot disagree. The price is that the array order now carries meaning, and I say so in a comment beside the field.

The branch on btn_5 stays as it is, because it decides about navigation and not about codes. A tap on btn_5 gives index 4, so the model receives 5 and HeadPortraitActivity opens, as it does now; a tap on btn_1 gives index 0, stores 1 and opens ConfirmTimeActivity. The model is still written before startActivity in both cases. The handler also keeps its name and its Button parameter, which the view binding relies on when it passes the clicked view through.

The first visit deserves care. CityActivity starts this screen with a plain intent, so savedInstanceState is null, mSelectedType stays 0 and the drawing method is not called. I skip it on purpose: calling it with 0 would overwrite the layout's initial text colours with the ones set from code, and I have not established that they match. The same holds when the screen is rebuilt before any tap, because the bundle then carries 0 and the buttons are left alone.

After process death the mark can come back while the registration model is probably empty. I do not write the restored code into the model, since the other answers would still be missing and restoring them belongs elsewhere. The mark is not misleading within this screen, though, because the only way forward from here is another tap, and that stores the code again. Tapping the already marked button also works as before: it is drawn selected again and navigation runs once more.

A test should tap each button in turn, recreate the activity, and check that exactly that button is selected with white text and that the others have their unselected colours, including the different one on btn_5. It should also check the stored codes 1 to 5 with their target screens, and that both a fresh launch and a recreation without a tap leave all five buttons unselected. The case most worth pinning is a recreation followed by a tap on a different button, where the restored mark has to move.

@@ -2,6 +2,7 @@
  * Single-choice screen for the diabetes type. Each of five buttons stores a type code from 1 to 5
  * in Config.registerModel and navigates at once. Types 1 to 4 continue to ConfirmTimeActivity for
  * the diagnosis time, while type 5 skips that step and goes straight to HeadPortraitActivity.
+ * The tapped button stays marked when the system rebuilds the screen.
  */
 package com.telnolia.hihealthy.login.v;
 
@@ -17,11 +18,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.telnolia.hihealthy.Config.Config;
 import com.telnolia.hihealthy.R;
 import com.telnolia.hihealthy.base.BaseActivity;
 
 public class DiabeticTypeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.btn_1)
     Button mBtn1;
     @BindView(R.id.btn_2)
@@ -33,12 +38,46 @@
     @BindView(R.id.btn_5)
     Button mBtn5;
 
+    // The order carries meaning: the type code of a button is its index here plus one.
+    private Button[] mTypeButtons;
+    // Type code of the marked button, or 0 while nothing has been tapped.
+    private int mSelectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diabetic_type);
         ButterKnife.bind(this);
         initNav();
+        mTypeButtons = new Button[]{mBtn1, mBtn2, mBtn3, mBtn4, mBtn5};
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        // Without a choice the buttons keep the look they have in the layout.
+        if (mSelectedType != 0) {
+            showSelectedType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    // Marks the button of mSelectedType with white text and resets all the others.
+    private void showSelectedType() {
+        for (int i = 0; i < mTypeButtons.length; i++) {
+            Button button = mTypeButtons[i];
+            boolean selected = i + 1 == mSelectedType;
+            button.setSelected(selected);
+            if (selected) {
+                button.setTextColor(Color.WHITE);
+            } else {
+                // btn_5 gets a different unselected text colour from the other four.
+                button.setTextColor(button == mBtn5 ? 0xff007aff : 0xff03b795);
+            }
+        }
     }
 
     public void initNav(){
@@ -57,39 +96,15 @@
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5})
     public void btnClick(Button btn) {
-        // Clears every button before marking the tapped one, so only one stays selected, including
-        // when the same button is tapped again.
-        mBtn1.setSelected(false);
-        mBtn2.setSelected(false);
-        mBtn3.setSelected(false);
-        mBtn4.setSelected(false);
-        mBtn5.setSelected(false);
-        mBtn1.setTextColor(0xff03b795);
-        mBtn2.setTextColor(0xff03b795);
-        mBtn3.setTextColor(0xff03b795);
-        mBtn4.setTextColor(0xff03b795);
-        // btn_5 gets a different unselected text colour from the other four.
-        mBtn5.setTextColor(0xff007aff);
-        btn.setSelected(true);
-        // The tapped button is then shown as selected with white text, overriding the reset above.
-        btn.setTextColor(Color.WHITE);
+        // The code matches the button number; for example, btn_3 stores 3.
+        mSelectedType = Arrays.asList(mTypeButtons).indexOf(btn) + 1;
+        showSelectedType();
+        Config.registerModel.diabetes_type = mSelectedType;
 
         // Only btn_5 bypasses the diagnosis-time screen, so diagnose_time is not set on this path.
         if (btn.getId() == R.id.btn_5) {
-            Config.registerModel.diabetes_type = 5;
             startActivity(new Intent(mContext, HeadPortraitActivity.class));
         } else {
-            // Each branch writes the code that matches the button number; for example, btn_3
-            // stores 3.
-            if (btn.getId() == R.id.btn_1) {
-                Config.registerModel.diabetes_type = 1;
-            } else if  (btn.getId() == R.id.btn_2) {
-                Config.registerModel.diabetes_type = 2;
-            } else if  (btn.getId() == R.id.btn_3) {
-                Config.registerModel.diabetes_type = 3;
-            } else if  (btn.getId() == R.id.btn_4) {
-                Config.registerModel.diabetes_type = 4;
-            }
             // Types 1 to 4 all share this navigation to the diagnosis-time screen.
             startActivity(new Intent(mContext, ConfirmTimeActivity.class));
         }
